Opening the app from the home-screen widget or the player notification still pops up the lock-screen dialog, and possibly the rating dialog, in front of the player. Someone tapping the widget wants to get straight to their music. Those launches should open the main screen with no dialogs. Normal launches should behave as they do now.

Today onCreate adds the main fragment and then always calls LockScreenDialog.show. It also calls RatingDialog.showIfDue whenever the lock-on-playing preference is true. createWidgetIntent already tags its intent with the ":From" extra set to ":Widget", but nothing ever reads that tag back. Both the widget and the notification build their PendingIntent through createWidgetIntent, so those launches are marked yet treated exactly like any other. The marker is the natural thing to key on, and it needs no change to any caller.

I will give the extra's key and value names as private constants next to createWidgetIntent. A small static isWidgetLaunch(Intent) reads them, so the writer and the reader cannot drift apart. In onCreate, the check goes after addFragment and before the preference is read, and it returns early on a widget launch. The fragment is therefore always added, and only the dialogs are skipped. I considered a separate intent flag or a new preference instead. Reusing the existing extra is simpler, and it is exactly what the widget intent already promises to mean. The literal strings stay ":From" and ":Widget", so intents already held inside existing PendingIntents still match.

Two examples. With startMain, the intent carries no extra, so getStringExtra returns null. isWidgetLaunch is false, and the lock dialog plus the preference-gated rating dialog show as before. With createWidgetIntent, the extra is ":Widget". Today both dialogs can appear; afterwards onCreate returns right after adding the fragment and neither appears. isWidgetLaunch also guards against a null intent, although getIntent should normally never return one. If the activity is ever recreated, getIntent still holds the widget extra, so dialogs stay suppressed for that launch. That seems right, because the user never came in through the normal entry point. The comment above the dialog calls says the lock dialog is shown "every time", which is no longer true, so it has to be corrected.

A test should start the activity with createWidgetIntent and assert that no lock or rating dialog is shown while the main fragment is present. A second test should start it with a plain intent and assert that the lock dialog still appears.

@@ -36,10 +36,16 @@
 
         addFragment(R.id.content, mainFragment, "MainContent");
 
+        // Launches from the widget or the player notification skip both dialogs so the user lands
+        // straight on the main content.
+        if (isWidgetLaunch(getIntent())) {
+            return;
+        }
+
         // The preference is read once here, so changing it while the activity is open does not
         // affect this decision.
         BooleanPrefField lockPref = new AppPreferences(this).getLockOnPlaying();
-        // The lock dialog is shown every time; the rating dialog only when lockPref.get() returns
+        // The lock dialog is shown on every non-widget launch; the rating dialog only when lockPref.get() returns
         // true.
         LockScreenDialog.show(this);
         if (lockPref.get()) RatingDialog.showIfDue(this);
@@ -82,11 +88,22 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    private static final String EXTRA_FROM = ":From";
+    private static final String FROM_WIDGET = ":Widget";
+
     public static Intent createWidgetIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // The extra marks launches from the widget; unlike startMain, this intent sets no flags.
-        intent.putExtra(":From", ":Widget");
+        intent.putExtra(EXTRA_FROM, FROM_WIDGET);
         return intent;
+    }
+
+    /**
+     * True when the intent was built by createWidgetIntent, i.e. the launch came from the
+     * home-screen widget or the player notification.
+     */
+    static boolean isWidgetLaunch(Intent intent) {
+        return intent != null && FROM_WIDGET.equals(intent.getStringExtra(EXTRA_FROM));
     }
 
     public static void startMain(Context context) {
